Leaving the splash screen is written out by hand in three ad callbacks. Each one sets the "splash shown" flag, opens the next screen and finishes the activity. The two automatic paths, auto-showing a freshly loaded ad and the delayed navigation after both ad units fail, each spell out the same eligibility rules in their own nested conditions. The nesting differs between them, so it is hard to tell that they enforce the same rules, and it is easy to change one and forget the other. The navigation step and the shared eligibility rules should each live in one place, with no change in when ads show or when the splash moves on.

This class decides when the splash screen shows an app-open ad and when it moves on to the next screen. Moving on always looks the same. `Act_Splash.issplashshowed` is set to true, `startMainAct(activity)` is called, and `activity.finish()` follows. Those three lines appear in the dismissal runnable posted 50 ms after `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the delayed runnable that the final load failure posts with a 3500 ms delay. Nothing ties the three copies together, so a change to how the splash is left has to be made three times.

The second repetition is less obvious, and I think it matters more. Two paths act on the splash without the user doing anything. One is the auto-show inside `onAdLoaded`. The other is the delayed navigation after both ad units have failed. Both require all of the following: `Gal_Glob.splash_online_appopn` does not match "yes", `Act_Splash.issplashshowed` is false, `ispaued` is false, `Gal_Glob.updatenow` does not match "yes", and `activity` is non-null. In `onAdLoaded` these checks are spread over three nested ifs, and `!ispaued` is paired with `isAdAvailable()` in the innermost one. The runnable uses five nested ifs that close with a `}}}}` run, and it adds `!Act_Splash.isnetwork_no` at the bottom. Reading either block, you cannot tell at a glance that they share a rule. The comment above the `onAdLoaded` block has to list the conditions in prose to make up for that.

I plan two private static helpers. The first, `leaveSplash(Activity)`, does exactly the three steps: set the flag, call `startMainAct`, finish the activity. I considered dropping the explicit `finish()` and relying on `startMainAct` to finish, but that makes the helper depend on `startMainAct`'s internals. Keeping the call makes the helper a literal replacement for the current triple. A second `finish()` on an already-finishing activity is harmless in any case.

The second helper, `autoSplashActionAllowed(Activity)`, returns the conjunction of the five shared conditions. I call it a gate for automatic actions, not "can navigate", because one of its users shows an ad instead of navigating. Each caller then adds only its own extra requirement. `onAdLoaded` adds `isAdAvailable()`, and the runnable adds `!Act_Splash.isnetwork_no`.

I am not folding `onAdFailedToShowFullScreenContent` into the gate. Its condition is only `!ispaued && !Act_Splash.issplashshowed`. It does not look at `splash_online_appopn` or `updatenow`, and it has no null check on the activity. Routing it through the gate would stop navigation in cases where it happens today, such as `updatenow` being "yes" when an ad fails to show. That would be a behaviour change, not a refactor, so that callback only swaps its three navigation lines for `leaveSplash(activity)`.

The same reasoning rules out a single "navigate if allowed" helper that all three sites call. The dismissal runnable navigates with no condition at all. After a dismissal the splash must move on whatever the flags say, so it also takes only `leaveSplash`.

Evaluation order needs care, because the conditions now live in one boolean expression instead of nested blocks. In the runnable the old nesting checks `splash_online_appopn`, then `issplashshowed`, then `ispaued` together with `updatenow`, then `activity`, then `isnetwork_no`. The helper uses that same order and short-circuits the same way, and the runnable appends `isnetwork_no` last. In `onAdLoaded` the old order reads `updatenow` and `activity` before `ispaued`, which sits in the innermost if next to `isAdAvailable()`. With the gate, `ispaued` is read before `updatenow`. All five operands are plain reads of static fields, a null check on `activity`, or a pure `matches` call, so the result is identical. The only differences are that `updatenow` and `activity` are no longer read, and `isAdAvailable()` is no longer called, when `ispaued` is already true. Both `matches` calls assume the config strings are non-null, so in practice this reordering cannot turn a result into a different one.

`isAdAvailable()` now runs after the gate instead of next to `ispaued`. In `onAdLoaded` the stored ad and `loadTime` have just been set, so it is true in practice either way. I still keep it because the original checks it, and the call has no side effects.

Example one: `splash_online_appopn` is "no", `updatenow` is "no", `issplashshowed` is false, `ispaued` is false, and the activity is non-null. Today `onAdLoaded` passes all three nested ifs and calls `showAdIfAvailable1`. After the change the gate returns true and `isAdAvailable()` returns true, so the same call happens. In the failure runnable with `isnetwork_no` false, the old code reaches the innermost block and navigates, and the new code passes the gate, passes `!isnetwork_no` and calls `leaveSplash`, which performs the same three steps.

Example two: the same state, but `ispaued` is true because an activity paused while the load was in flight. Today `onAdLoaded` passes the outer two ifs and fails at `isAdAvailable() && !ispaued`, so no ad is shown. After the change the gate returns false at `!ispaued` and `isAdAvailable()` is never called, with the same outcome of no show. In the runnable, the old third if fails and the new gate fails at the same operand. A third quick case: `splash_online_appopn` is "yes". Both versions stop at the first check on both paths.

The dead locals stay where they are: `boolean sppau_res = Act_Splash.sppau_res;` in both runnables, and the scattered `Main_Act.statictdata` reads. They read static fields of other classes, and removing them has nothing to do with the duplication I am targeting, so they stay put. The runnable's local stays just before the `leaveSplash` call, as it stood before the three navigation lines.

The comment above the auto-show block currently lists every condition. That list would become a second copy of the rule and drift from the helper, so it becomes a shorter comment pointing at the gate plus the freshness check. The helper's own javadoc now holds the full list of conditions. The comment in the runnable about conditions being rechecked after the 3500 ms delay is still true and stays. The comment in the failed-to-show callback about not navigating twice also stays true, because the guard in front of `leaveSplash` is unchanged.

I put the gate right after `isAdAvailable()`, since it is the same kind of predicate. `leaveSplash` goes directly before `startMainAct`, which it wraps. Both are private, so the lifecycle adapter's call to `onMoveToForeground`, and any outside callers of `startMainAct`, `showAdIfAvailable1` or `isAdAvailable`, see no difference.

A test would set the static flags to each combination and check the gate against the old nested logic, especially `ispaued` true with everything else permissive, and each "yes" string on its own. It would also check that `leaveSplash` sets `issplashshowed` before `startMainAct` runs. A test of the failure runnable should confirm that `isnetwork_no` true still blocks navigation even when the gate passes. A test of the failed-to-show path should confirm that `updatenow` being "yes" still allows navigation there, since that path deliberately does not use the gate.

@@ -125,9 +125,7 @@
                                 Uri statictdata = Main_Act.statictdata;
                                 boolean sppau_res = Act_Splash.sppau_res;
 
-                                Act_Splash.issplashshowed = true;
-                                startMainAct(activity);
-                                activity.finish();
+                                leaveSplash(activity);
                             }
                         }, 50);
 
@@ -148,9 +146,7 @@
                         // not already moved on, so this path cannot open the next screen a second
                         // time.
                         if (!ispaued && !Act_Splash.issplashshowed){
-                            Act_Splash.issplashshowed = true;
-                            startMainAct(activity);
-                            activity.finish();
+                            leaveSplash(activity);
                         }
                     }
 
@@ -278,29 +274,22 @@
                         long time = System.currentTimeMillis();
                         String string  = Objects.toString(activity);
 
-                        // The ad is shown automatically only when splash_online_appopn is not
-                        // exactly "yes". It also needs the splash still up, updatenow not "yes", a
-                        // non-null activity, a fresh ad and no paused activity.
-                        if (!Gal_Glob.splash_online_appopn.matches("yes")) {
-
-                            if (!Act_Splash.issplashshowed && !Gal_Glob.updatenow.matches("yes") && activity != null){
-                                if (isAdAvailable() && !ispaued) {
-
-                                    // The ad is already loaded, so the primary unit id this passes
-                                    // does not matter here; the stored ad is shown directly.
-                                    showAdIfAvailable1(activity, new OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onShowAdComplete() {
-                                            Uri statictdata = Main_Act.statictdata;
-                                            EventLogger.logEvent(GalleryApp.analytics, "AppOpenAdSplash_onShowAdComplete", "AppOpenAdSplash_onShowAdComplete"  );
-
-                                            Act_Splash.issplashshowed = true;
-
-                                        }
-                                    });
+                        // The ad is shown automatically only when the shared automatic-action
+                        // gate passes and the stored ad is still fresh.
+                        if (autoSplashActionAllowed(activity) && isAdAvailable()) {
+
+                            // The ad is already loaded, so the primary unit id this passes
+                            // does not matter here; the stored ad is shown directly.
+                            showAdIfAvailable1(activity, new OnShowAdCompleteListener() {
+                                @Override
+                                public void onShowAdComplete() {
+                                    Uri statictdata = Main_Act.statictdata;
+                                    EventLogger.logEvent(GalleryApp.analytics, "AppOpenAdSplash_onShowAdComplete", "AppOpenAdSplash_onShowAdComplete"  );
+
+                                    Act_Splash.issplashshowed = true;
 
                                 }
-                            }
+                            });
 
                         }
 
@@ -340,20 +329,11 @@
                                             // The conditions are checked again when the runnable
                                             // fires, because the state may change during the 3500
                                             // ms delay.
-                                            if (!Gal_Glob.splash_online_appopn.matches("yes"))
-                                            {
-                                                if (!Act_Splash.issplashshowed){
-                                                    if (!ispaued && !Gal_Glob.updatenow.matches("yes")){
-                                                        if (activity != null ){
-                                                            if (!Act_Splash.isnetwork_no){
-                                                                boolean sppau_res = Act_Splash.sppau_res;
-
-                                                                Act_Splash.issplashshowed = true;
-                                                                startMainAct(activity);
-                                                                activity.finish();
-                                                            }
-
-                                                        }}}}
+                                            if (autoSplashActionAllowed(activity) && !Act_Splash.isnetwork_no) {
+                                                boolean sppau_res = Act_Splash.sppau_res;
+
+                                                leaveSplash(activity);
+                                            }
                                             }};
 
                                     // Schedule the runnable to be executed after the delay
@@ -385,6 +365,20 @@
     }
 
     /**
+     * Shared gate for the automatic splash actions: the auto-show after a load and the delayed
+     * navigation after both ad units fail. splash_online_appopn and updatenow must not be exactly
+     * "yes", the splash must still be up, no activity may be paused and the activity must be
+     * non-null.
+     */
+    private static boolean autoSplashActionAllowed(Activity activity) {
+        return !Gal_Glob.splash_online_appopn.matches("yes")
+                && !Act_Splash.issplashshowed
+                && !ispaued
+                && !Gal_Glob.updatenow.matches("yes")
+                && activity != null;
+    }
+
+    /**
      * Check if ad was loaded less than n hours ago.
      */
     private static boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -394,6 +388,15 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Marks the splash as handled, opens the next screen and finishes the given activity.
+     */
+    private static void leaveSplash(Activity activity) {
+        Act_Splash.issplashshowed = true;
+        startMainAct(activity);
+        activity.finish();
     }
 
     /**
